When a user scrolls through several pages of help missions, opens one and comes back, the list is cut back to its first page. They lose their place and have to scroll and load everything again. Returning to the screen should bring in fresh data while still showing as many missions as were loaded before, as far as the server still has them, so the user stays about where they were. The total and the empty image must match the refreshed list. Opening the screen and pulling to refresh should still start from the first page.

Today onResume does one thing after super.onResume(): it calls getHelpMissionList with start and TYPE_REFRESH. The comment above the call is frank about the effect, saying that it reloads from offset 0 on every return and replaces whatever pages were loaded before. The start field is documented as only ever being 0, so however far the user has paged, a return always asks for the first page and nothing more.

The need is plain once I think of how the screen is used. A list of missions is for browsing: scroll down, open one, come back, carry on. Every round trip throws away the pages that scrolling has loaded. The reload itself is worth keeping, because a mission may well have changed while its detail was open. What is wrong is that the reload is shallower than the list it replaces.

An example makes it concrete. Suppose the server has 45 missions and hands out 20 per reply, and the user has loaded 40 and is reading number 33. On return the present lines request offset 0, receive 20 missions and replace the list with them. Position 33 no longer exists, so the view can only fall back to somewhere in the first 20, and the user must load the second page again to get back.

The smallest remedy is to skip the reload in onResume when the list already has data. I reject it because the screen would then show stale missions after a visit to the detail, which is exactly when they are most likely to be out of date. Another option is to let the first page replace the list and then append the rest, but that still shrinks the list under the user for a moment and loses the position before the later pages arrive.

I prefer to gather the fresh pages off screen and swap them in once. The old list stays up and usable meanwhile, and the adapter gets a single setNewData with enough items. RecyclerView normally keeps its first visible position across a full data change as long as that position still exists, so I need no scroll bookkeeping. The layout manager is the project's own class, so that behaviour deserves a check on a device.

The page size is not something I want to assume. The request carries an offset, so I use collected.size() as the next offset and go on from whatever each reply contains. After a page is added, the chain continues only if that page had missions in it, the collected count is below the reported total, and the collected count is below what the adapter currently shows. The first condition matters most for safety: an empty or missing page must end the chain, or the same offset would be requested forever.

With the same numbers, the new lines ask for offset 0 and hold 20. Since 20 is below both 45 and 40, they ask for offset 20 and hold 40. Now 40 is not below 40, so the swap happens with 40 missions and number 33 is still there. If the total has dropped to 30 in the meantime, the second page brings the count to 30, 30 is not below 30, and the list becomes 30 long with the header reading 共计30项任务.

I compare against the adapter's live size instead of a number taken at the start. The old list remains scrollable during the reload, so a load-more may still append to it. Reading the size at each reply means the fresh list catches up with that growth too, and the user does not see the bottom vanish at the swap.

A load-more whose reply arrives after the swap is the opposite case: it belongs to the old list and must not be appended to the new one. The refreshGeneration counter exists for this, so I bump it at the moment of the swap. Bumping it when the reload starts would be worse, because a reload that then fails would have thrown away a perfectly good page for a list that never changed. The counter's description has to say that it now moves on both occasions.

The reload itself also needs a way to be called off. Keeping the collecting list in a field does that with one piece of state: each reply checks that its own list is still the one in reloadedMissions and returns otherwise. A pull-to-refresh clears the field next to its own counter bump, since the user has then asked for the first page explicitly. Leaving the screen clears it in onPause, so no chain of requests keeps running behind another screen, and the next onResume starts a new one.

If a reply carries no data, I drop the whole attempt and leave the old list, total and position as they are. Showing half the pages would bring back the very loss I am trying to remove. The price is that after a failure on the second page the list stays entirely old, where today the first page would have been updated. Pulling to refresh is still there for that.

The total needs the same care. The reply callback in getHelpMissionList sets mCurrentCounter, the header text and the visibility of ivEmpty and rvMission in one stretch, and the reload needs precisely that. I move it into showMissionTotal and call it from both places. The reload calls it only at the swap, because mCurrentCounter is compared with the number of loaded items to decide whether another page exists, so it should change together with the list. A total of 0 then shows the empty image over an emptied list, as it does for an ordinary refresh.

When the adapter is still empty, onResume keeps its present call, so opening the screen behaves as before. HelpEachOtherFragment and HelpFragment both open it through show(getActivity()), and that stays untouched. The one new demand is that onResume reads mAdapter directly, so it must be set by then; the base class probably runs the setup from onCreate, and that should be confirmed. The other cost is traffic: a deep list takes several requests in sequence on each return, which I accept because they match what the user had already loaded.

Tests should feed controlled replies. The main one loads 40 of 45, pauses and resumes, and expects requests for offsets 0 and 20, with the adapter never dropping below 40 on the way. Others should pin down a total that shrinks to 30, an empty second page ending the chain, a reply without data leaving list and header alone, a pull-to-refresh during the reload yielding just the first page, and a load-more reply after the swap being ignored.

@@ -2,10 +2,12 @@
  * Lists the help missions of the user's community in a paged, pull-to-refresh list, and opens the
  * detail, new-mission and per-category screens. initData2 reads the user id, verification flag and
  * community code from shared preferences, sets up the list and sends the first full request.
- * onResume sends another full request each time the screen comes back. Every request goes through
- * getHelpMissionList, whose reply either replaces the list (refresh) or appends a page (load
- * more), and also updates the total count and the empty image. A counter shared by onRefresh and
- * the reply callback discards load-more replies that were started before a refresh.
+ * Refresh and load-more requests go through getHelpMissionList, whose reply either replaces the
+ * list (refresh) or appends a page (load more), and also updates the total count and the empty
+ * image. When the screen comes back with missions already loaded, onResume instead fetches the
+ * same depth again page by page and swaps the result in at once, so the user keeps their place.
+ * A counter shared by onRefresh, that reload and the reply callback discards load-more replies
+ * that were started before the list was replaced.
  */
 package com.galvora.athome100.module.help.activity.mission.help;
 
@@ -41,6 +43,9 @@
 import com.galvora.athome100.utils.UIUtils;
 import com.galvora.athome100.widget.DialogUtils;
 import com.galvora.athome100.widget.MyContentLinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 互助中心界面
@@ -90,19 +95,36 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Bumped by each pull-to-refresh. A load-more request remembers the value it started with, so
-     * its reply can be ignored once a newer refresh has happened.
+     * Bumped by each pull-to-refresh and each finished reload. A load-more request remembers the
+     * value it started with, so its reply can be ignored once the list has been replaced.
      */
     private int refreshGeneration = 0;
+    /**
+     * Missions collected so far by the reload that runs when the screen comes back, or null when
+     * no reload is wanted. A reload reply whose own list is no longer this one is ignored.
+     */
+    private List<MissionInfo.mission> reloadedMissions;
     private ProgressDialog progressDialog;
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from offset 0 on every return to the screen, replacing whatever pages were
-        // loaded before.
-        getHelpMissionList(comcode, "100000", start, "daojia100", TYPE_REFRESH);
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is loaded yet, so there is no place to keep and the first page is enough.
+            getHelpMissionList(comcode, "100000", start, "daojia100", TYPE_REFRESH);
+        } else {
+            // Back from another screen: refresh everything that was loaded, not only page one.
+            reloadLoadedMissions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts its own reload, so an unfinished one need not go on asking for
+        // pages in the background.
+        reloadedMissions = null;
     }
 
     @Override
@@ -165,19 +187,7 @@
                     }
                     return;
                 }
-                //设置任务总数
-                mCurrentCounter = baseHttpResult.getData().getTotalCount();
-                // The total drives both the header text and the empty state: 0 hides the list and
-                // shows the empty image, and any other value does the reverse.
-                tvMissionNum.setText("共计" + mCurrentCounter + "项任务");
-                //展示空白图片
-                if (mCurrentCounter == 0) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    rvMission.setVisibility(View.GONE);
-                } else {
-                    ivEmpty.setVisibility(View.GONE);
-                    rvMission.setVisibility(View.VISIBLE);
-                }
+                showMissionTotal(baseHttpResult.getData().getTotalCount());
 
                 if (TYPE == TYPE_REFRESH) {
                     // setNewData drops all loaded pages, which resets the list size that later
@@ -194,6 +204,73 @@
         // a refresh and a pending load-more, run independently and their replies may arrive in
         // either order.
         ApiMethods.getHelpMissionList(new MyObserver<BaseHttpResult<MissionInfo>>(this, observerOnNextListener), availcode, wxcode, start, token, 0);
+    }
+
+    /**
+     * 设置任务总数
+     */
+    private void showMissionTotal(int total) {
+        mCurrentCounter = total;
+        // The total drives both the header text and the empty state: 0 hides the list and shows
+        // the empty image, and any other value does the reverse.
+        tvMissionNum.setText("共计" + mCurrentCounter + "项任务");
+        //展示空白图片
+        if (mCurrentCounter == 0) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            rvMission.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+            rvMission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回界面时重新加载已展示的全部任务
+     */
+    private void reloadLoadedMissions() {
+        reloadedMissions = new ArrayList<>();
+        requestReloadPage(reloadedMissions);
+    }
+
+    /**
+     * Requests the page that follows the collected missions. The list on screen stays untouched
+     * until enough pages have arrived to replace it in one step.
+     */
+    private void requestReloadPage(List<MissionInfo.mission> collected) {
+        ObserverOnNextListener<BaseHttpResult<MissionInfo>> observerOnNextListener = new ObserverOnNextListener<BaseHttpResult<MissionInfo>>() {
+            @Override
+            public void onNext(BaseHttpResult<MissionInfo> baseHttpResult) {
+                // Called off by a pull-to-refresh, by leaving the screen or by a newer reload.
+                if (collected != reloadedMissions) {
+                    return;
+                }
+                // A failure reply gives up the reload and keeps the old list as it is.
+                if (baseHttpResult.getData() == null) {
+                    reloadedMissions = null;
+                    return;
+                }
+                int total = baseHttpResult.getData().getTotalCount();
+                List<MissionInfo.mission> page = baseHttpResult.getData().getMissions();
+                // An empty page must end the reload, or the same offset would be asked for again.
+                boolean hasMissions = page != null && !page.isEmpty();
+                if (hasMissions) {
+                    collected.addAll(page);
+                }
+                // The adapter size is read anew each time, because a load-more may still extend
+                // the old list while the reload is running.
+                if (hasMissions && collected.size() < total && collected.size() < mAdapter.getData().size()) {
+                    requestReloadPage(collected);
+                    return;
+                }
+                reloadedMissions = null;
+                // Load-more requests still in flight belong to the list that is replaced here.
+                refreshGeneration++;
+                showMissionTotal(total);
+                mAdapter.setNewData(collected);
+            }
+        };
+
+        ApiMethods.getHelpMissionList(new MyObserver<BaseHttpResult<MissionInfo>>(this, observerOnNextListener), comcode, "100000", collected.size(), "daojia100", 0);
     }
 
 
@@ -219,6 +296,8 @@
             // not checked against it. The spinner is stopped right after the request is sent, not
             // when its reply arrives.
             refreshGeneration++;
+            // An explicit refresh goes back to the first page, so a running reload is called off.
+            reloadedMissions = null;
             start = 0;
             //实现刷新
             getHelpMissionList(comcode, "100000", start, "daojia100", TYPE_REFRESH);
